The kindergarten detail binding fails badly on bad input. A school detail without its basic-information section crashes the rebind with a bare NullPointerException, and the street is never shown. A missing or wrongly typed view for the overview, website or street fails deep inside setText. A wrong value passed to setVariable gives only a raw cast error. Each case should either fail with a message that names the variable or view, or degrade gracefully.

When the bean is set, executeBindings fills three extra views. It looks each one up on the root with findViewById and calls schoolDetail.getBasicInformationVo() twice without checking the result. If the detail response has no basic-information part, the getOverview() call inside the getString argument throws a NullPointerException during the pending rebind. That exception names no field. It also stops the pass before tv_website and tv_assign_area are written, so the street is lost as well. The view lookups are fragile too. If tv_introduction is missing from the layout, findViewById returns null and TextViewBindingAdapter.setText fails on the view. If the view is not a TextView, the implicit cast at the call site throws. Neither failure says which id is at fault.

For the data gap I follow the rule the block already uses for a null bean: the views keep whatever text they had. So when getBasicInformationVo() is null, I skip the overview and website writes and still write the street, which does not depend on that section. Throwing would only swap one crash for another on a screen that can show most of its content.

A missing or mistyped view is different. It is a layout mistake, not a data gap, so it should fail loudly. I add a small private helper that resolves a view by id and returns it as a TextView. It throws IllegalStateException naming the id when the view is absent or has the wrong type. All three views are resolved before any of their texts is written, so a layout mistake shows up before their data is touched.

I also guard setVariable, which today casts blindly. A value of the wrong type now raises an IllegalArgumentException that says schoolDetail must be a SchoolDetailBean and names the class actually passed. Null still goes through to setSchoolDetail, and ids other than BR.schoolDetail still return false. The comment there has to stop promising a ClassCastException. The comment about views being looked up on each pass also needs rewording to cover the new reporting.

Two examples. First, a bean with name and street set but getBasicInformationVo() returning null. Today the first block sets the name, address and area, then the second block throws an NPE and the street is never written. With the change, the overview and website views stay as they were and tv_assign_area gets getStreet(). Second, setVariable(BR.schoolDetail, "x"). Today this throws ClassCastException. With the change it throws IllegalArgumentException with "schoolDetail must be a SchoolDetailBean but was java.lang.String". Tests should cover four cases: a bean lacking basic information still sets the street; a layout without tv_website fails with a message containing "tv_website"; a wrong-typed variable is rejected with the class name in the message; and null is still accepted.

@@ -256,9 +256,14 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Only the schoolDetail id is accepted; the cast throws ClassCastException for a value of
-    // another type, and false tells the caller that any other id belongs to no variable here.
+    // Only the schoolDetail id is accepted; a value of another type is rejected with an
+    // IllegalArgumentException naming its class, and false tells the caller that any other id
+    // belongs to no variable here. Null is allowed and clears the bean.
     if (BR.schoolDetail == variableId) {
+      if (variable != null && !(variable instanceof SchoolDetailBean)) {
+        throw new IllegalArgumentException("schoolDetail must be a SchoolDetailBean but was "
+            + variable.getClass().getName());
+      }
       setSchoolDetail((SchoolDetailBean) variable);
       return true;
     }
@@ -320,15 +325,35 @@
     if ((dirtyFlags & 0x3L) != 0 && schoolDetail != null) {
       // the page's overview, website and street (the website link opens the address shown)
       View page = getRoot();
-      // These views are looked up on the root by id on each pass rather than held in fields; the
-      // overview is inserted into the string resource school_introduction_value as its format
-      // argument.
-      TextViewBindingAdapter.setText(page.findViewById(R.id.tv_introduction),
-          page.getResources().getString(R.string.school_introduction_value, schoolDetail.getBasicInformationVo().getOverview()));
-      TextViewBindingAdapter.setText(page.findViewById(R.id.tv_website), schoolDetail.getBasicInformationVo().getSchoolWebsite());
+      // These views are looked up on the root by id on each pass rather than held in fields, so a
+      // missing or mistyped view is reported by its id name before any text is written.
+      TextView introductionView = requireTextView(page, R.id.tv_introduction, "tv_introduction");
+      TextView websiteView = requireTextView(page, R.id.tv_website, "tv_website");
+      TextView assignAreaView = requireTextView(page, R.id.tv_assign_area, "tv_assign_area");
+      // A bean without basic information leaves the overview and website views as they were, as a
+      // null bean does; the overview is inserted into the string resource
+      // school_introduction_value as its format argument.
+      if (schoolDetail.getBasicInformationVo() != null) {
+        TextViewBindingAdapter.setText(introductionView,
+            page.getResources().getString(R.string.school_introduction_value, schoolDetail.getBasicInformationVo().getOverview()));
+        TextViewBindingAdapter.setText(websiteView, schoolDetail.getBasicInformationVo().getSchoolWebsite());
+      }
       // This binding takes getStreet, while the middle layout's binding writes getSchoolStreet
       // into the same view id.
-      TextViewBindingAdapter.setText(page.findViewById(R.id.tv_assign_area), schoolDetail.getStreet());
-    }
+      TextViewBindingAdapter.setText(assignAreaView, schoolDetail.getStreet());
+    }
+  }
+
+  // Resolves a view of this layout by id, failing with the id's name when it is absent or is not
+  // a TextView instead of letting setText fail on it.
+  private static TextView requireTextView(View page, int id, String idName) {
+    View view = page.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("school_activity_detail_kindergarten has no view with id " + idName);
+    }
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException("View " + idName + " must be a TextView but is " + view.getClass().getName());
+    }
+    return (TextView) view;
   }
 }
